The location holder has two lifecycle gaps. Its subscriptions to the store's location and settings streams are held in a local container that nothing can ever release, so every holder stays subscribed for as long as the store lives. And if an error ever gets past the address lookup, the whole lookup stream ends. Nothing handles that error, and the holder silently stops resolving addresses for the rest of the session. The holder should survive such a failure, log it, and keep resolving later points. Owners also need a way to stop it explicitly.

Today the constructor creates a CompositeDisposable as a local variable. It adds two subscriptions to it: the switchMapMaybe over merged location updates and re-query requests, and the distinct-until-changed settings watcher. The container goes out of scope when the constructor returns, so no code can ever dispose it. The location stream comes from a store reached through StoreProvider and will probably outlive any one holder. Each holder built by its provider therefore stays attached to locationSubject and settingsSubject indefinitely.

The second gap is already named in the comment above the switch map. With delayErrors false, an error reaching that operator ends the whole stream. The subscription is a bare subscribe() with no error consumer, so RxJava routes such an error to RxJavaPlugins.onError as an OnErrorNotImplementedException. After that, no location update or queryRelay marker produces a lookup again. GeocodeResultConsumer has a branch that logs "Error occurred during geocoding", so lookup errors are probably caught inside the Maybe most of the time. Anything that escapes it still kills address resolution for good.

I will move the CompositeDisposable into a field so it lives as long as the holder. I will add public dispose() and isDisposed() methods on it. I considered completing stateSubject inside dispose(). I am not doing that, because a completed BehaviorSubject hands late subscribers only onComplete, and readers such as the address formatter would lose the last address. Disposing only stops new lookups. stateSubject and lastResult keep what they have.

For resilience, I keep the switch map as a field typed Observable<Object> and subscribe it through a small method that passes an error consumer. The consumer logs through the existing log.warnWithCause and subscribes again. I considered retry() on the chain. I prefer an explicit resubscribe, because the failure gets logged in the holder's own words and the disposed state can be checked first. That check stops a disposed holder from coming back to life.

The lookup subscription goes into a SerialDisposable that is added once to the composite. If I added each new subscription straight to the composite, every failure would leave a dead observer in its set. SerialDisposable.set replaces and disposes the old one, which is already disposed after onError. Once the composite is disposed, the serial one is too, and any later set disposes its argument at once. The guard in the subscribe method makes that path rare anyway.

The tricky edge is a retry loop. Resubscribing replays the latest value from the BehaviorSubject. Before the failure, doOnNext already stored that point in lastGeocode, so StateFilter kind 0 will probably reject it: zero distance and zero elapsed time against lastGeocode pass neither its time nor its 1500 m test. So I deliberately do not push a marker into queryRelay after the error. The failed point is not retried at once, and a persistent error cannot spin in a tight synchronous loop. The next point that moves far enough, or the next settings change, triggers a fresh lookup. The resubscribe happens inside the onError callback. Because the replayed point is filtered out, it should not recurse.

For example, say the lookup for a point fails with an error that escapes the Maybe, and the driver then moves 2000 m. Under the present lines, the error goes to the global plugin handler and the 2000 m point produces nothing, because the stream is gone. Under the new lines, the warning is logged and the pipeline is subscribed again. The 2000 m point passes the distance check (2000 ≥ 1500), and its address reaches stateSubject as usual. Calling dispose() and then emitting a new location yields no lookup, and isDisposed() returns true.

The settings subscription keeps its current shape and now uses the field container. The header comment and the switch-map comment need to reflect the new error behaviour and dispose(). A test should cover four cases: a resolver whose first Maybe errors in a way that reaches the switch map still resolves the next far-away point; the failed point is not re-queried immediately; after dispose(), neither location nor settings emissions cause a lookup; stateSubject still replays the last address.

@@ -3,7 +3,9 @@
  * exposed on stateSubject. Location updates that pass StateFilter kind 0 are recorded in
  * lastGeocode and merged with re-query requests from queryRelay, which StateFilter kinds 1 and 2
  * filter and map. BodyEncoder kind 16 turns each point into a lookup. Settings changes push a
- * marker into queryRelay, so the lookup repeats when they change.
+ * marker into queryRelay, so the lookup repeats when they change. If an error ends the lookup
+ * stream it is logged and the stream is subscribed again, so later points still resolve.
+ * dispose() stops both subscriptions; stateSubject keeps its last address.
  */
 package app.location.state;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapMaybe;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged;
@@ -42,10 +45,11 @@
     public boolean loading = true;
     /** Set once the holder has its first state (DeferredAction kind 17). */
     public boolean ready;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final SerialDisposable lookupSubscription = new SerialDisposable();
+    private final Observable<Object> lookups;
 
     public LocationStateHolder(StoreProvider storeProvider, LocationResolver geocoder, RideRequestObserver regRideRequestObserver) {
-        CompositeDisposable disposables = new CompositeDisposable();
-
         BehaviorSubject locationUpdates = ((StoreHolder) storeProvider.holder.value).store.locationSubject;
         // doOnNext stores each accepted point in lastGeocode before it reaches the switch map.
         Observable observable = new ObservableFilter<>(locationUpdates, new StateFilter(this, 0))
@@ -56,8 +60,10 @@
 
         // switchMapMaybe disposes the lookup still running for the previous point whenever a new
         // one arrives, so only the latest request's result gets through. With delayErrors false,
-        // an error reaching this operator ends the whole stream.
-        disposables.add(new ObservableSwitchMapMaybe(observable2, new BodyEncoder(16, this, geocoder), false).subscribe());
+        // an error reaching this operator ends the stream; onLookupError logs it and subscribes again.
+        lookups = new ObservableSwitchMapMaybe(observable2, new BodyEncoder(16, this, geocoder), false);
+        disposables.add(lookupSubscription);
+        subscribeLookups();
 
         DriverSessionManager store = regRideRequestObserver.storeHolder.store;
         // ResponseMapper kind 16 is the comparer, so a settings emission triggers a re-query only
@@ -68,4 +74,30 @@
                         .subscribe(new GeocodeResultConsumer(this, 0))
         );
     }
+
+    /**
+     * Stops the location, re-query and settings subscriptions. stateSubject keeps its last address,
+     * and no further lookups run after this returns.
+     */
+    public void dispose() {
+        disposables.dispose();
+    }
+
+    public boolean isDisposed() {
+        return disposables.isDisposed();
+    }
+
+    private void subscribeLookups() {
+        if (disposables.isDisposed()) {
+            return;
+        }
+        lookupSubscription.set(lookups.subscribe(Functions.emptyConsumer(), this::onLookupError));
+    }
+
+    // An error that gets past the lookup ends the switch map. Log it and subscribe again so the next
+    // point or re-query is still looked up; the failed point itself is not retried here.
+    private void onLookupError(Throwable th) {
+        log.warnWithCause("Geocoding stream failed, resubscribing", th);
+        subscribeLookups();
+    }
 }
